The language list always shows every suggested and other language, so finding one in a long list means scrolling through all of it. Screens should be able to pass the user's search text to LanguagesMultiSelectList as an optional `query`, and see only the languages whose titles contain every word of it, in any order and any case. A section with no match should lose its header. When nothing matches at all, the screen should be able to show its own content through an optional `noMatchContent`. Narrowing must not lose check marks, and existing callers must see no difference.

LanguagesMultiSelectList takes only suggestedLanguages and allLanguages today, and buildLanguageLists draws everything the state holds. The suggested section is `languageListState.items.filter { it.isSuggested }` and the other section is the same filter negated, so every item lands in one of the two. Nothing in between can narrow what the user sees. With a full set of languages, the only way to reach one near the end is to scroll.

A caller could try to get the effect by passing shorter lists. That works against how the state is loaded, because the `remember(suggestedLanguages, allLanguages)` block calls replaceLanguages whenever either list changes. The rows in the lists passed in then replace what the state holds, so check marks made by tapping would probably be lost on the next keystroke. The narrowing therefore has to happen inside this composable, between the state and the drawn rows.

I add a `query` parameter that defaults to an empty string, and I leave it out of the keys of that `remember` block. Typing then changes only which items are drawn, while the state keeps all of them, including those that are hidden for the moment. I note this in the comment above the block, because adding the missing parameter to the keys would otherwise look like a harmless tidy-up to a later reader.

I do not put a text field inside the list. A screen may already have a search bar, and a built-in field would bring its own placeholder text and layout decisions. Taking a plain String keeps the composable usable with any input the screen prefers, and it follows the usual Compose habit of letting the caller own such state.

For matching, I split the query on spaces and require each word to occur somewhere in the title, ignoring case. A single `contains` on the whole query would be shorter, but it would fail as soon as the words are typed in a different order or with something between them. Titles that combine a language and a region are probably common here, and users tend to type a fragment of each. The title is what the user reads on the row, so it is the right thing to match against, rather than the id.

Take two suggested rows, English and German, and three others, Danish, Portuguese (Brazil) and Portuguese (Portugal). The present lines always produce seven lazy items: the suggested header, two rows, the second header and three rows. With the query "port bra", the words are "port" and "bra", and only Portuguese (Brazil) contains both. The new lines then produce two lazy items, which are the header of the second section and that one row.

That example also shows why the headers need a condition. Without one, the suggested header would stand above nothing and look like a fault. While filtering, each header is therefore added only if its section has at least one match. The query "ger" gives the opposite case for the same data: the suggested header and German remain, and the second header goes away.

When the query has no words, I keep both headers unconditional, even for an empty section. The present code adds them whether or not there are rows, and callers that pass no query should get exactly the same list. This is why the condition tests `isFiltering` as well as the matches. A query of only spaces counts as no query, because splitting it yields blank pieces that are dropped, so `queryWords` is empty and every title passes `all`.

If nothing matches, as with "xyz" in the example, both headers and all rows disappear and the user faces an empty area. I do not want to hard-code a sentence here, since an app with a language screen surely needs that text translated. So `noMatchContent` is a composable slot that the caller fills, and it draws nothing by default. It is placed as the only item of the LazyColumn, and buildLanguageLists returns straight after adding it. It never appears for a blank query, even if both lists are empty.

The keys need no change. Ids have to be unique across both sections already, and any subset of unique ids is still unique. Stable keys also help here, because Compose can follow a row that stays in the list while others around it vanish. I split the matches with `partition` on isSuggested, which keeps the order within each section and puts each item in the same section as the two separate filters do now.

Tapping a row in the narrowed list still goes through selectItem on the same state. The matches are computed from `languageListState.items` each time the list content is built, so a changed item should show up in the same way as it does today. I expect selectItem to find the item by its id rather than by its position in the drawn section, and that is worth checking before relying on it. Both new parameters come last and have defaults, so existing source calls compile unchanged, and the remaining work is a correction to the header comment, which describes the split into sections.

Tests should pin down the default first: with no query, both headers and every row are present, and a query of spaces gives the same result. Next come "port bra" and "BRA port", which must both leave only Portuguese (Brazil) under the second header. A query without matches should show the slot's content and neither header. The most valuable test selects a row, narrows the list until that row is hidden, then clears the query and expects the check mark to be there still, because that is what a wrong key on the `remember` block would break.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of languages in two sections, suggested rows and then all rows, each
  * under a header, where tapping a row toggles a check mark. LanguagesMultiSelectList keeps one
  * remembered LanguageListState and loads it with the suggested rows, flagged isSuggested, followed
- * by the full list. buildLanguageLists then splits the state's items back into the two sections by
- * that flag. Each row reports a tap by passing a changed copy of itself to the state's selectItem.
+ * by the full list. buildLanguageLists then keeps the state's items whose titles match the query and
+ * splits them back into the two sections by that flag. The query narrows only what is drawn: the
+ * state always holds every language, so a hidden row keeps its check mark. Each row reports a tap by
+ * passing a changed copy of itself to the state's selectItem.
  */
 package app.settings.languages
 
@@ -27,12 +29,18 @@
 fun LanguagesMultiSelectList(
     suggestedLanguages: List<LanguageListItem>,
     allLanguages: List<LanguageListItem>,
+    // Search text that narrows both sections. A blank query, the default, shows every language.
+    query: String = "",
+    // Drawn in place of both sections when no title matches the query. The caller supplies it, so
+    // that the wording can be translated; by default nothing is drawn.
+    noMatchContent: @Composable () -> Unit = {},
 ) {
     // Remembered with no keys, so the same state object receives every replaceLanguages and
     // selectItem call for as long as this list stays on screen.
     val languageListState = remember { LanguageListState() }
     // Runs only when a list changes, so the state follows the latest lists passed in. The suggested
-    // rows are marked, and each section takes its own rows from the state.
+    // rows are marked, and each section takes its own rows from the state. The query is left out of
+    // the keys on purpose: reloading the state on each keystroke would drop the user's selection.
     remember(suggestedLanguages, allLanguages) {
         // Example: two suggested and five other languages give seven items, the first two flagged
         // isSuggested, and the section filters in buildLanguageLists depend on that flag.
@@ -43,6 +51,8 @@
         buildLanguageLists(
             suggestedLanguages = suggestedLanguages,
             languageListState = languageListState,
+            query = query,
+            noMatchContent = noMatchContent,
             lazyListScope = this,
         )
     }
@@ -51,18 +61,34 @@
 private fun buildLanguageLists(
     suggestedLanguages: List<LanguageListItem>,
     languageListState: LanguageListState,
+    query: String,
+    noMatchContent: @Composable () -> Unit,
     lazyListScope: LazyListScope,
 ) {
     val composableSingletons = LanguagesMultiSelectSingletons
 
+    // A blank query leaves no words, and then every title matches.
+    val queryWords = query.split(' ').filter { it.isNotBlank() }
+    val isFiltering = queryWords.isNotEmpty()
+    val matchingLanguages = languageListState.items.filter { it.titleContainsAll(queryWords) }
+
+    if (isFiltering && matchingLanguages.isEmpty()) {
+        lazyListScope.item { noMatchContent() }
+        return
+    }
+
+    val (suggestedMatches, otherMatches) = matchingLanguages.partition { it.isSuggested }
+
     // Headers are added without a key, so each is placed by its position ahead of its section's
-    // rows.
-    lazyListScope.item { composableSingletons.suggestedHeader(this, 0) }
+    // rows. While filtering, a section without matches loses its header too.
+    if (!isFiltering || suggestedMatches.isNotEmpty()) {
+        lazyListScope.item { composableSingletons.suggestedHeader(this, 0) }
+    }
 
     // Both sections sit in one LazyColumn, so each id must be unique across both of them, since
     // Compose rejects a repeated key.
     lazyListScope.items(
-        items = languageListState.items.filter { it.isSuggested },
+        items = suggestedMatches,
         key = { it.id },
     ) { language ->
         LanguagesMultiSelectListItem(
@@ -71,12 +97,14 @@
         )
     }
 
-    lazyListScope.item { composableSingletons.allHeader(this, 1) }
+    if (!isFiltering || otherMatches.isNotEmpty()) {
+        lazyListScope.item { composableSingletons.allHeader(this, 1) }
+    }
 
     // Rows come from the state rather than from allLanguages, so selection changes made through
     // selectItem show here.
     lazyListScope.items(
-        items = languageListState.items.filter { !it.isSuggested },
+        items = otherMatches,
         key = { it.id },
     ) { language ->
         LanguagesMultiSelectListItem(
@@ -85,6 +113,11 @@
         )
     }
 }
+
+// Each word may stand anywhere in the title, in any order and any case, so "port bra" finds
+// "Portuguese (Brazil)". With no words at all the result is true.
+private fun LanguageListItem.titleContainsAll(words: List<String>): Boolean =
+    words.all { word -> title.contains(word, ignoreCase = true) }
 
 @Composable
 fun LanguagesMultiSelectListItem(
